When the system recreates the item selection screen, for example after a rotation or after it was destroyed in the background behind the order screen, it rebuilds itself from the launch intent alone. A screen opened with need_jump sends the user straight back to the order screen when they return, even though that jump already happened. The chosen category falls back to the default, and an open selection sheet closes. A recreated screen should pick up where the user left off: no repeated jump, the same order-creation flag, the same highlighted category and the sheet reopened if it was open.

Today initVariables sets mType, isFromOrderCreate and mNeedJump from getIntent() and nothing else. The intent is the launch intent, and Android hands it back unchanged when an activity is recreated. So any change the screen made to those fields during its life is lost on recreation. The one that matters most is mNeedJump. Its own comment says doSureClick clears it once the order screen is opened, so the jump happens only once. That promise holds only for the life of one activity object.

Picture a screen started with need_jump set to true. The list loads and showList calls doSureClick. In create mode with a non-empty cart that opens OrderCreateActivity and sets mNeedJump and isFromOrderCreate to false. If the system then destroys the selection screen in the background and the user presses back from the order screen, a new instance is built. initVariables reads need_jump as true again, and once the load finishes showList calls doSureClick again. The cart is a singleton and onStop clears it only when isFinishing() is true, so it is probably still full after a system-driven destroy. The user is sent forward to the order screen again and cannot get back to picking items. Rotation takes the same path.

Two smaller losses come from the same cause. mLeftTargetPos starts at 1 by its initializer, and only setChecked, the category tap handler and the range guard in showList write it. A user who had category 4 highlighted finds category 1 highlighted after a rotation, and the right list scrolls back to category 1's first item, because showList calls setChecked with fromLeft true. An open bottom sheet also disappears, since nothing records that it was showing.

The platform's answer is saved instance state, and I want to use it rather than add extras to the intent. Rewriting the intent with setIntent would also work for the flags, but it muddles what the caller asked for with what the screen did afterwards. It also does nothing for the highlighted category or the sheet. A Bundle written in onSaveInstanceState fits better: it lives exactly as long as the recreation cycle, it survives process death, and it needs nothing from the callers. The test that starts the screen with only RECORED_ORDER set to 0 keeps working, because without saved state every field is still read from the intent as before.

The awkward part is timing. initVariables takes no Bundle, and the base class probably calls it from within its own onCreate, before initView. That still has to be checked in BasicRetryActivity, but it is the only order that lets initView branch on mType. So I override onCreate and store the incoming savedInstanceState in a field before calling super.onCreate. When the base class then calls initVariables, that method reads the intent as today and, if a saved Bundle is present, overrides isFromOrderCreate, mNeedJump and mLeftTargetPos with the saved values. Each read falls back to the value just taken from the intent, or to the field's initializer for the category, so a Bundle missing a key changes nothing. The field is nulled right after use so a stale Bundle cannot apply twice.

mType is left alone. The mode is fixed by the caller and the screen never changes it, so reading it from the intent stays correct. The cart's recharge flag, set in initView from mType, stays as it is.

onSaveInstanceState writes the two flags, mLeftTargetPos and whether the sheet is up. For the sheet I save the current isSheetShowing() combined with a still-pending reopen request. Otherwise two rotations in a row, with the second one before the list has loaded, would forget the sheet, because it is not yet showing when the second save happens. bottomSheetLayout is assigned in initView, so it is set by the time the system saves state. I still guard it against null because the check is cheap.

Reopening the sheet can only happen after a load. The sheet lists CartManager.getSelectedList(), and the category list and fragment do not exist until showList runs. So initVariables only records a reopen request. In showList, after the need_jump block, I honour that request once and clear it. I first note whether this load is jumping, because doSureClick clears mNeedJump and checking the field afterwards would give the wrong answer. If the load jumped to the order screen, or the activity is finishing after a recharge confirm, the sheet stays closed, since another screen is taking over. I go through doTrolleyClick rather than showBottomSheet directly. doTrolleyClick already returns early when the selected count is zero, so an emptied cart does not produce an empty sheet. I also check that the sheet is not already showing, because showBottomSheet toggles and would close it.

If the load fails, showList is not called, and if it comes back empty, showList returns early; either way the request stays. A later successful retry through onRetryClick then reopens the sheet, which is what the user had before. I think that is acceptable, not a leak.

A restored category index could point past the end of a list that changed between sessions. The existing guard in showList already resets anything at or above treeData.size() to 0. I extend it to negative values as well, since a Bundle is outside data from the screen's point of view. getRightItemIndex reads mCateList by index, so a bad position would throw there.

Some comments become false or incomplete. The mLeftTargetPos field comment says it is read on reload. Now it is also kept across recreation. The showList comment says the position survives a retry, and now it survives a recreation too. The doSureClick comment says a later showList neither jumps again nor redraws as if it came from order creation. I add that these cleared flags are what a recreated screen restores. That is the guarantee this work is meant to give, and it belongs next to the code that clears them. The mNeedJump comment gets the same note.

Two examples show the difference. First, a screen started with need_jump true and from_or_list true jumps once. After doSureClick both fields are false, and then the activity is recreated. Today the new instance reads true and true, so showList redraws the bottom bar for order creation and calls doSureClick, reopening OrderCreateActivity. With saved state it restores false and false, so showList leaves the user on the item list. Second, a user taps category 4 with the sheet open, then rotates. Today mLeftTargetPos comes back as 1, category 1 is highlighted and the sheet is closed. Now mLeftTargetPos comes back as 4. As long as the new list has more than four categories, 4 is highlighted and the right list scrolls to its first item. If the cart still has selections, the sheet opens again.

A Robolectric test, next to the existing cashier flow test, should pin this down. Start the activity with need_jump true and a filled cart, let it jump, then recreate it through the controller. The test should assert that no second OrderCreateActivity is started. A second case should select a category other than 1, recreate, and assert that the category adapter's selected position is unchanged. A third should recreate with an open sheet and an empty cart and assert that the sheet stays closed.

@@ -88,9 +88,34 @@
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * When true, showList goes straight to doSureClick after a load; doSureClick clears it once
-     * the order screen is opened so the jump happens only once.
+     * the order screen is opened so the jump happens only once, and the cleared value is kept
+     * across recreation through the saved state.
      */
     private boolean mNeedJump;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state for a recreated activity.
+     */
+    private static final String STATE_NEED_JUMP = "state_need_jump";
+    private static final String STATE_FROM_ORDER_CREATE = "state_from_or_list";
+    private static final String STATE_LEFT_POS = "state_left_pos";
+    private static final String STATE_SHEET_SHOWING = "state_sheet_showing";
+
+    /**
+     * State handed to onCreate; initVariables prefers it over the intent flags when present.
+     */
+    private Bundle mSavedState;
+    /**
+     * Set when the sheet was open as the activity was torn down; showList reopens it once.
+     */
+    private boolean mReopenSheet;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class runs initVariables, which reads it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initLayout() {
@@ -142,11 +167,31 @@
         // and is forwarded to the order screen.
         isFromOrderCreate = getIntent().getBooleanExtra("from_or_list", false);
         mNeedJump = getIntent().getBooleanExtra("need_jump", false);
+        // A recreated activity continues from what it saved rather than from the launch intent,
+        // so a jump that already happened is not repeated and the chosen category stays.
+        if (mSavedState != null) {
+            isFromOrderCreate = mSavedState.getBoolean(STATE_FROM_ORDER_CREATE, isFromOrderCreate);
+            mNeedJump = mSavedState.getBoolean(STATE_NEED_JUMP, mNeedJump);
+            mLeftTargetPos = mSavedState.getInt(STATE_LEFT_POS, mLeftTargetPos);
+            mReopenSheet = mSavedState.getBoolean(STATE_SHEET_SHOWING, false);
+            mSavedState = null;
+        }
     }
 
     @Override
     public String getPageName() {
         return "c_kc5l470r";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_JUMP, mNeedJump);
+        outState.putBoolean(STATE_FROM_ORDER_CREATE, isFromOrderCreate);
+        outState.putInt(STATE_LEFT_POS, mLeftTargetPos);
+        // A reopen still waiting for a load counts as showing, so a second recreation keeps it.
+        boolean sheetShowing = bottomSheetLayout != null && bottomSheetLayout.isSheetShowing();
+        outState.putBoolean(STATE_SHEET_SHOWING, mReopenSheet || sheetShowing);
     }
 
     @Override
@@ -261,9 +306,9 @@
         // CartManager.getItems().
         CartManager.getInstance().setItems(item, isFromOrderCreate);
         createFragment();
-        // mLeftTargetPos survives a retry, so a reload reselects the last chosen category (1 on
-        // first load, 0 when the list has no such position).
-        if (mLeftTargetPos >= treeData.size())
+        // mLeftTargetPos survives a retry and a recreation, so a reload reselects the last chosen
+        // category (1 on first load, 0 when the list has no such position).
+        if (mLeftTargetPos < 0 || mLeftTargetPos >= treeData.size())
             mLeftTargetPos = 0;
         // With fromLeft true this calls mItemListFragment.setSelectedPosition, so createFragment
         // has to run first.
@@ -274,8 +319,16 @@
             showShopBottom();
         }
         // need_jump moves straight on to confirmation once the items are loaded.
+        boolean jumped = mNeedJump;
         if(mNeedJump){
             doSureClick();
+        }
+        // A sheet that was open before recreation comes back once, unless this load already moved
+        // on to another screen; doTrolleyClick keeps it closed when nothing is selected.
+        if (mReopenSheet) {
+            mReopenSheet = false;
+            if (!jumped && !isFinishing() && !bottomSheetLayout.isSheetShowing())
+                doTrolleyClick();
         }
     }
 
@@ -592,7 +645,8 @@
     /**
      * Recharge saves the selection before the count check, so an empty recharge cart is saved but
      * the screen stays. Create mode with items opens the order screen and then clears both flags,
-     * so a later showList neither jumps again nor redraws as if it came from order creation.
+     * so a later showList neither jumps again nor redraws as if it came from order creation; the
+     * cleared flags are also what a recreated activity restores.
      */
     private void doSureClick() {
         if(mType == ORDER_TYPE_RECHARGE){
@@ -654,7 +708,8 @@
 
     private boolean isFromOrderCreate = false;
     /**
-     * The last highlighted category, written by setChecked and read on reload.
+     * The last highlighted category, written by setChecked, read on reload and kept across
+     * recreation through the saved state.
      */
     private int mLeftTargetPos = 1;
 
